The solar-term list has a few gaps. If the data source returns a count not divisible by three, the last one or two entries are silently never shown. A short row would also keep showing whatever cells a recycled row held before. The upcoming-entry highlight is computed once when the fragment is created, so after the fragment sits in the background past midnight it still points at a term that has passed. And the user has to scroll to find the highlighted term. Every entry should appear, the highlight should follow the current day, and the list should open at the highlighted row.

Right now buildGroups does two jobs in one loop. It walks the list from CalendarDataUtil.getSolarTermsList, tags the first entry whose time is after the start of today with upcomingFlag "1", and packs entries into JieqiGroup rows. A row is stored only when i%3==2. A group that has collected one or two entries when the loop ends is never added. With 24 entries that gives 8 full groups and nothing is lost. But if the source ever returns 25 or 26 entries, the current code still yields 8 groups and the trailing entries vanish without any sign. If the upcoming entry happens to be one of those, it gets flagged and is never drawn.

The adapter has a matching weakness. getView loops i from 0 to group.items.size() and only touches those cells. It never looks at the remaining slots. Once a short row exists, its empty cells would keep the name, date, colour and click listener of whatever row the recycled view last showed. So keeping the tail group is only half the fix. The unused cells also have to be hidden every time a row is bound.

The highlight has a timing problem. The mark is computed in onCreate, and rootView is inflated once and handed back by every onCreateView call. The fragment can therefore live for a long time with the same beans and the same flags. Take an entry dated day D at 10:00. On day D, currentTime is D 00:00:01 and the entry's time is D 10:00:01, so it is after and gets marked. When the user comes back on D+1, currentTime would be D+1 00:00:01 and the mark should move to the next entry. Nothing recomputes it, though, so D's entry stays orange. Also, the old flag is never cleared anywhere. Simply calling the marking code again would leave two orange dates.

Finally, the list always opens at the top. With eight or more rows, the highlighted term is often off screen. The whole point of the highlight is to show what comes next.

I want to split buildGroups into two parts. buildGroups itself only groups: it adds each entry to the current group, stores the group when it reaches three items, and after the loop stores any non-empty remainder. A new markUpcoming then walks the groups in order, which is the same order as the list because every entry now lands in a group. For each bean it either sets "1" on the first one after the start of today or sets the flag to null. TextUtils.isEmpty treats null as empty, so the adapter's colour choice works unchanged. markUpcoming also records which group index holds the mark in upcomingGroup, or -1 if every entry is in the past. It records the day it was computed for in markedDay.

I keep the time comparison exactly as it is. A single Calendar has hour and minute set to zero and seconds to 1, and currentTime is taken from it. Then the same calendar is reused for each bean via set(year, month-1, date, hour, minute). Its seconds and milliseconds therefore still match currentTime. An entry at exactly 00:00 today still equals currentTime and is not marked, and one at 00:01 is. Moving this into its own method does not change which entry wins on a given day.

For the day check I need a key that changes at midnight and is cheap to compare. YEAR*1000+DAY_OF_YEAR is unique because DAY_OF_YEAR never exceeds 366. I compute it from a fresh Calendar.getInstance in a small static helper. markUpcoming stores it before it touches hours and minutes. onResume compares the stored key with today's. Only when they differ does it call markUpcoming, notifyDataSetChanged on the adapter, and scroll to the new row. I deliberately do not re-scroll on every resume. If the user scrolled elsewhere and switched away briefly, jumping back would be annoying. A day change is the only event that makes the old position wrong. onResume also guards on adapter being non-null, in case it runs before initView. That should not happen given onCreate's order, but the check costs nothing.

Why not just recompute everything, including grouping, on each resume? The grouping does not depend on the date, and the groups field is documented as filled once and only read afterwards. Rebuilding it would mean clearing and refilling a list that the adapter is reading. Recomputing only the flags keeps that contract. The adapter field replaces the local variable in initView so onResume can reach it.

Scrolling uses listView.setSelection. Position 0 of the ListView is the 8dp spacer header, so a group index has to be shifted by getHeaderViewsCount. When the upcoming entry is in the first group, I select position 0 instead. That keeps the spacer visible rather than scrolling it off for no gain. When upcomingGroup is -1, scrollToUpcoming does nothing and the list stays where it is. initView calls scrollToUpcoming right after setAdapter. setSelection before the first layout is honoured by ListView once it lays out, so opening the fragment lands on the right row.

In getView the loop now runs over all three cells of the holder. A cell whose index is at or past group.items.size() is set INVISIBLE and its click listener is cleared. A cell with an item is set VISIBLE again before binding, because a recycled view that last showed a short row would otherwise keep its hidden cells hidden. I use INVISIBLE rather than GONE so the remaining cells keep their one-third widths and line up with the rows above. That assumes the item layout splits the row evenly, which is probably the case given its three fixed cells.

Some comments become false and need mending. The file header has to mention that the highlight is re-evaluated when the fragment resumes on a later day, and that the list scrolls to it. The comment promising that 24 entries give 8 groups and that only indices 2, 5, 8 close a group has to go. The seconds-set-to-1 explanation and the month-1 note move with the code into markUpcoming. The "cell i shows item i" comment must now explain the hiding.

Some examples under the new code. With 24 entries the result is the same as today: 8 groups, one orange date, and the list opens at that row. With 26 entries the new code builds 9 groups. The last row shows two cells and an invisible third. Today's code would build 8 and drop the last two. If every entry is before today, no flag is set, upcomingGroup is -1, and the list stays at the top as it does now.

A test should pin down a few things. A source list whose length is not a multiple of three yields ceil(n/3) rows. In a short last row the unused cell views are not visible, even after that view is recycled from a full row. Exactly one bean carries a non-empty upcomingFlag after the mark is recomputed for a later day. The ListView's selected position after creation is the upcoming group plus the header count, or 0 for the first group. The existing test already finds the ListView through R.id.listView on the fragment's view, and that id and that root view stay as they are, so the test can build on it.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a three-per-row list of solar-term entries from CalendarDataUtil and highlights
- * the first entry that falls after the start of today. onCreate must fill the groups in
- * buildGroups before initView wires the adapter, because the adapter reads the shared groups list
- * directly. The root view is inflated once in onCreate and handed back by every onCreateView call.
- * GroupAdapter binds one JieqiGroup per row, filling up to three cells from that group's items.
+ * the first entry that falls after the start of today, scrolling the list to the row holding it.
+ * The highlight is recomputed in onResume when the day has changed since it was last set.
+ * onCreate must fill the groups in buildGroups before initView wires the adapter, because the
+ * adapter reads the shared groups list directly. The root view is inflated once in onCreate and
+ * handed back by every onCreateView call. GroupAdapter binds one JieqiGroup per row, filling up to
+ * three cells from that group's items and hiding the cells a short last row does not use.
  */
 package cn.ralvitor.ecalendar.pad.tools.notice;
 
@@ -34,6 +36,16 @@
 
     private ListView listView;
     private View rootView;
+    private GroupAdapter adapter;
+    /**
+     * Index in groups of the row that holds the upcoming entry, or -1 when every entry is past.
+     */
+    private int upcomingGroup = -1;
+    /**
+     * Day key (see dayKey) of the day the upcoming mark was computed for, or -1 before the first
+     * computation.
+     */
+    private int markedDay = -1;
     /**
      * Each group holds up to three entries; the list is filled once in buildGroups and only read
      * afterwards by GroupAdapter.
@@ -46,6 +58,7 @@
         // Order matters: the adapter set in initView counts groups straight away, so the groups
         // must already be built.
         buildGroups();
+        markUpcoming();
         initView();
     }
 
@@ -59,10 +72,42 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mark is tied to the day it was computed on; once that day is over it may point at an
+        // entry that has already passed, so recompute it, redraw the rows and bring it into view.
+        if (adapter != null && markedDay != dayKey(Calendar.getInstance())) {
+            markUpcoming();
+            adapter.notifyDataSetChanged();
+            scrollToUpcoming();
+        }
+    }
+
     private void buildGroups(){
         ArrayList<EcalendarTableDataBean> list = CalendarDataUtil.getSolarTermsList();
         JieqiGroup group = new JieqiGroup();
+        // Items are grouped in rows of three, in list order; a group is stored once it is full.
+        for(int i=0;i<list.size();i++){
+            group.items.add(list.get(i));
+            if(group.items.size()==3){
+                groups.add(group);
+                group=new JieqiGroup();
+            }
+        }
+        // A last row with one or two entries is kept too, so no entry is left out of the list.
+        if(!group.items.isEmpty()){
+            groups.add(group);
+        }
+    }
+
+    /**
+     * Flags the first entry, in list order, that lies after the start of today and clears the
+     * flag on every other entry, so a mark left from an earlier day does not stay behind.
+     */
+    private void markUpcoming(){
         Calendar calendar = Calendar.getInstance();
+        markedDay = dayKey(calendar);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         // Seconds are set to 1, so an entry at exactly 00:00 today matches currentTime and is not
@@ -70,31 +115,33 @@
         calendar.set(Calendar.SECOND, 1);
         long currentTime=calendar.getTimeInMillis();
 
-        // Mark the first item that lies after the start of today; items are grouped in rows of three
-        boolean hasMark=false;
-        // A group is stored only after its third item (i%3==2, so indices 2, 5, 8 and so on); 24
-        // entries give 8 groups.
-        for(int i=0;i<list.size();i++){
-            if(!hasMark){
-                EcalendarTableDataBean bean=list.get(i);
+        upcomingGroup=-1;
+        for(int g=0;g<groups.size();g++){
+            for(EcalendarTableDataBean bean : groups.get(g).items){
+                if(upcomingGroup!=-1){
+                    bean.upcomingFlag=null;
+                    continue;
+                }
                 // Calendar months are zero-based, hence month-1; the same calendar is reused, so
                 // its seconds and milliseconds match those in currentTime.
                 calendar.set(bean.year,bean.month-1,bean.date,bean.hour,bean.minute);
                 if(calendar.getTimeInMillis()>currentTime){
-                    // Only the first entry in list order that passes the check gets the flag,
-                    // because hasMark stops later checks; the adapter reads the flag to pick the
-                    // date colour.
+                    // Only the first entry that passes the check gets the flag; the adapter reads
+                    // the flag to pick the date colour.
                     bean.upcomingFlag="1";
-                    hasMark=true;
+                    upcomingGroup=g;
+                } else {
+                    bean.upcomingFlag=null;
                 }
             }
-            group.items.add(list.get(i));
-            if(i%3==2){
-                groups.add(group);
-                group=new JieqiGroup();
-            }
-        }
-
+        }
+    }
+
+    /**
+     * A number that differs for every calendar day; DAY_OF_YEAR never exceeds 366.
+     */
+    private static int dayKey(Calendar calendar){
+        return calendar.get(Calendar.YEAR)*1000+calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void initView(){
@@ -106,8 +153,18 @@
         // The empty header adds an 8dp gap above the first row.
         header.setHeight(ViewUtils.dip2px(getActivity(), 8.0F));
         listView.addHeaderView(header);
-        GroupAdapter adapter = new GroupAdapter();
+        adapter = new GroupAdapter();
         listView.setAdapter(adapter);
+        scrollToUpcoming();
+    }
+
+    private void scrollToUpcoming(){
+        if(upcomingGroup<0){
+            return;
+        }
+        // Position 0 is the spacer header, so group rows are shifted by the header count; for the
+        // first group the list stays at the top so the spacer remains visible.
+        listView.setSelection(upcomingGroup==0 ? 0 : upcomingGroup+listView.getHeaderViewsCount());
     }
 
     class GroupAdapter extends BaseAdapter{
@@ -155,8 +212,15 @@
                 holder = (GroupViewHolder) convertView.getTag();
 
             JieqiGroup group= (JieqiGroup) getItem(position);
-            // Cell i of the row shows item i of the group, so a group of three fills every slot.
-            for(int i=0;i<group.items.size();i++){
+            // Cell i of the row shows item i of the group; cells past the group's size are hidden,
+            // so a recycled row does not keep showing the entries it was bound to before.
+            for(int i=0;i<holder.layouts.length;i++){
+                if(i>=group.items.size()){
+                    holder.layouts[i].setVisibility(View.INVISIBLE);
+                    holder.layouts[i].setOnClickListener(null);
+                    continue;
+                }
+                holder.layouts[i].setVisibility(View.VISIBLE);
                 EcalendarTableDataBean bean=group.items.get(i);
                 // A fresh listener on each bind keeps a recycled row's click tied to the entry it
                 // now shows.
